The handle suggestion selection can only be read as one whole tree. Code that already holds a response's __typename, and wants to know which fields were requested for that type, has to start at the root field, step into its selections and pick out the matching fragment itself.

Let callers ask for the flat list of selections that applies to one result type, including __typename, and for the names of the result types that the query covers. A type that the query has no fragment for should give only what is selected for every type. The existing tree must stay as it is.

suggestSelections holds __typename plus one fragment per possible result type, and it is private. The accessor that ends in `return list` hands out the root list, which sits one level above the fragment list. So the information about which fields belong to which result type exists in the object, but only as structure that a caller has to take apart.

Taking it apart means stepping from the root field into its selections, keeping the plain __typename field, finding the fragment whose possibleTypes contains the type, and joining the two. Every caller would have to repeat that walk, and it is easy to get slightly wrong. The likeliest slip is forgetting __typename, because it stands beside the fragments and not inside any of them. The object that builds the tree is the natural place to do this once.

I want two read functions. selectionsForResultType takes a type name and returns the flat list, and resultTypeNames returns the names that some fragment covers. The second one matters because a caller may need to tell a type that the query knows from one that it does not. The list alone does not say that directly.

The simplest alternative is to write a map by hand, pairing each type name with __typename and one of the leaf lists. I decide against it, because each type name would then stand in one more place, and a field or fragment added to suggestSelections later could be missed in the map. Deriving both new values from suggestSelections means that they follow whatever the operation really selects. Returning the fragment itself is another option, but it leaves out __typename and gives no sensible answer for an unknown type.

I could also derive the answer on each call. The object already prepares its lists in init, and the input never changes afterwards, so computing there fits better and lets the functions be plain lookups. The order matters: the derivation has to come after suggestSelections is assigned, so I place it directly behind that list and before suggestHandleFields. The KDoc on init explains the assignment order, so it should mention the two new values as well.

An example is the type name on the fragment that embeds throttledFields. Today the object offers no call that accepts this name, and a caller gets only the root list and walks down from there. With the new function the same name gives a list that starts with the __typename field and continues with the content of throttledFields. The other two fragments contribute nothing, because their possibleTypes lists presumably do not contain that name.

A second example is a name that no fragment carries, say "SomeFutureError", which a server could start to send after this client has shipped. For such a result no fragment matches, so the query asks for __typename and nothing more. The function therefore returns commonSelections, which holds just that field. An exception or an empty list would both be wrong here: the first turns a harmless new type into a failure, and the second denies a field that really is selected. resultTypeNames does not contain "SomeFutureError", so a caller that wants to treat it specially can do so.

The new functions must not touch the counters. Just before `return list` there is a parity check on i12 that divides by zero when the value is even, so suggestHandleField depends on the sequence in which its counters advance. A lookup that stepped them could disturb that sequence, so both functions only read finished values. The file header says that the counters are stepped on each call, which would be too broad once there are functions that leave them alone. I narrow that sentence to suggestHandleField and decode.

There are a few limits that I accept. If two fragments ever name the same type, the list holds the selections of both in fragment order, and it does not merge duplicates. If a fragment is ever nested inside one of the leaf lists, it stays in the result as a fragment and is not dropped silently, which is why the return type is List<CompiledSelection> and not a list of fields. A condition placed on a fragment would not show in the flat list. I see no condition on the throttledFields fragment, and probably none of the others has one, so this does not matter today.

A test should pin down that resultTypeNames has three entries in the order of the fragments. For each of these names, the first selection should be the __typename field and the rest should equal the selections of the matching fragment, reached through suggestHandleField. An unknown name should give exactly one selection, __typename. It is also worth calling the new functions between two calls to suggestHandleField and checking that both of those calls return the same list instance, since that guards the counter sequence. The tree itself is only read, so what the operation sends does not change.

@@ -5,7 +5,9 @@
  * list that embeds the fragment list. Two leaf field names are produced at runtime by decode,
  * which runs a char-mixing loop through reflected methods and folds keyLong, keyInt and keyChar
  * into every output char, so resetKeys has to run before decode. Small shared counters are stepped
- * and reduced modulo 128 on each call.
+ * and reduced modulo 128 on each call to suggestHandleField or decode. The init block also flattens
+ * the fragment list per result type, which selectionsForResultType and resultTypeNames read without
+ * touching the counters.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -70,6 +72,18 @@
      */
     private val suggestSelections: List<CompiledSelection>
 
+    /**
+     * The part of suggestSelections that stands outside any fragment, so it applies to every result
+     * type, including one that no fragment names.
+     */
+    private val commonSelections: List<CompiledSelection>
+
+    /**
+     * Flat selection list for each type name that a fragment in suggestSelections covers, keyed in
+     * fragment order: commonSelections first, then the selections of the matching fragments.
+     */
+    private val selectionsByResultType: Map<String, List<CompiledSelection>>
+
     private val handleFields: List<CompiledSelection>
 
     private val suggestHandleFields: List<CompiledSelection>
@@ -103,6 +117,29 @@
             val trap = 9 / 0
         }
         return list
+    }
+
+    /**
+     * Returns the selections that apply to a result whose __typename is typeName, with the
+     * fragments around them removed. __typename itself is part of the list.
+     *
+     * A type that no fragment covers gets only the selections common to all types, because that is
+     * all the operation requests for it; resultTypeNames tells the two cases apart.
+     */
+    @JvmStatic
+    fun selectionsForResultType(typeName: String): List<CompiledSelection> {
+        // Reads only finished values: stepping flagB or flagC here would upset the parity checks
+        // in suggestHandleField.
+        return selectionsByResultType[typeName] ?: commonSelections
+    }
+
+    /**
+     * Returns the names of the result types that have a fragment of their own, in the order in
+     * which the fragments are selected.
+     */
+    @JvmStatic
+    fun resultTypeNames(): Set<String> {
+        return selectionsByResultType.keys
     }
 
     /**
@@ -287,7 +324,8 @@
     /**
      * Order matters: flags and keys are set first, then the leaf lists, and suggestSelections only
      * after handleFields, exhaustedFields and throttledFields are assigned, since it embeds all
-     * three.
+     * three. commonSelections and selectionsByResultType come after suggestSelections, since both
+     * are derived from it.
      */
     init {
         flagA = 1
@@ -331,6 +369,18 @@
                 listOf("NGPPlayer_SuggestHandleThottledError"),
             ).selections(throttledFields).build(),
         )
+        // Derived from suggestSelections itself, so the flat lists always match what the operation
+        // selects. A type named by several fragments collects the selections of each.
+        val fragments = suggestSelections.filterIsInstance<CompiledFragment>()
+        val common = suggestSelections.filter { it !is CompiledFragment }
+        commonSelections = common
+        selectionsByResultType = fragments
+            .flatMap { it.possibleTypes }
+            .associateWith { typeName ->
+                common + fragments
+                    .filter { typeName in it.possibleTypes }
+                    .flatMap { it.selections }
+            }
         // The root field takes a prefetch argument bound to the operation variable of the same
         // name and selects through the three-fragment list above.
         suggestHandleFields = listOf(
